Every time a row of the select section recomposes, `SelectSectionItem` does all of its fixed work again. It runs the whole tag and note line even when both texts are the same as before, and it rebuilds the size and clip modifier for the icon, although that modifier is identical for every item. This cost is multiplied by the number of rows shown. Recomposing a row whose tag and note are unchanged should leave that line alone, and the icon styling should not be rebuilt per row. Appearance and the signature of `SelectSectionItem` must stay as they are.

`SelectSectionItem` takes a whole `SelectListItem` and two callbacks. Compose can skip a call only when it can compare all the parameters and finds them unchanged. I infer that `SelectListItem` is probably a plain model class which the Compose compiler may treat as unstable, though this still has to be checked. If so, a recomposing parent runs every row body again, even when no item has changed. Even with a stable type, a row runs again as soon as any one of its parameters differs.

Inside that body, the line with the tag and the note is a nested `Row`. `Row` is an inline composable, so it gives Compose no boundary of its own at which to stop. Each pass over the item therefore builds the 12dp arrangement, tests `item.tag`, calls `Text` for the note and, if there is a tag, reads the secondary colour from the theme and calls `Text` for the tag too. The individual `Text` calls can already be skipped when their arguments are equal, so text layout is not what gets repeated. The repeated work is everything around those calls, once per row.

The icon has a similar problem in a simpler form. `Modifier.size(60.dp).clip(RoundedCornerShape(2.dp))` depends on nothing in the item, yet each pass creates a new shape and a new modifier chain and hands them to `NetworkImage`. The new chain equals the old one, so nothing looks different, but equality has to be established by comparing contents and the old objects become garbage. A single file-level value, `SelectIconModifier`, removes that work, and it is safe to share because modifiers are immutable and this one captures no row state.

For the tag and note I move the nested `Row` into a private composable, `SelectSectionItemCaption`, which takes a `String?` and a `String`. Compose treats both types as stable, so the call can be skipped whenever the two values equal those of the previous pass, whatever the stability of `SelectListItem`. The 12dp arrangement can then stay inline, because it is built only when the caption really runs.

The more obvious alternative is to replace the `item` parameter of `SelectSectionItem` with separate strings, so that the whole row could be skipped. That function is public, so changing its parameters could break other code, and its two callbacks would also have to keep their identity for skipping to work. Wrapping the callbacks in `remember` is another option, but it could affect when `onAppear` fires, depending on how that modifier treats a new lambda. I prefer a change that leaves event behaviour out of the question.

Take an item with the tag "New" and the note "Ends today", whose row recomposes with the same values. Under the present lines the nested `Row` runs again, looks up the secondary colour and makes two `Text` calls. Under the new lines the row compares "New" and "Ends today" with the previous arguments and skips the caption. Now take a null tag and a note that goes from "Open" to "Closed". The caption runs, makes no `Text` call for the tag and draws "Closed" at the left edge with no leading gap, just as the present code does.

Skipping must not leave stale output behind. The row still reads `item.tag` and `item.note` on every pass, so if an item were changed in place, the new strings would reach the caption as soon as the row recomposes. The tag colour is read from `MaterialTheme.colors` inside the caption, so a theme change still reaches it even when both strings are equal. The caption emits exactly one `Row`, so the surrounding layout receives the same child as before, and the fixed red of the note is unchanged.

A Compose test should render a row with a tag and one without, and check that the note is shown in both and that no tag appears in the second. It should then change only the note and check that the new text is displayed, and also switch the tag from null to a value. Whether the caption is skipped is better confirmed with recomposition counts in the layout inspector or with the compiler's stability report, because a test of visible output would pass either way.

@@ -75,6 +75,10 @@
     }
 }
 
+// The icon is a fixed 60dp square whose corners are clipped to a 2dp radius. It is the same for
+// every item, so all rows share one instance.
+private val SelectIconModifier = Modifier.size(60.dp).clip(RoundedCornerShape(2.dp))
+
 @Composable
 fun SelectSectionItem(
     item: SelectListItem,
@@ -107,32 +111,41 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // The tag is drawn only when it is non-null; otherwise the note starts at the
-                // row's left edge with no leading gap.
-                item.tag?.let {
-                    Text(
-                        text = it,
-                        color = MaterialTheme.colors.getSecondaryColor(),
-                        fontSize = 14.sp,
-                        lineHeight = 1.4.em,
-                    )
-                }
-                // The note is always drawn, in a fixed red that does not come from the theme.
-                Text(
-                    text = item.note,
-                    color = Color(0xFFCA0000),
-                    fontSize = 14.sp,
-                    lineHeight = 1.4.em,
-                )
-            }
+            SelectSectionItemCaption(tag = item.tag, note = item.note)
         }
-        // The icon is a fixed 60dp square whose corners are clipped to a 2dp radius.
         NetworkImage(
             item.iconUrl,
-            Modifier.size(60.dp).clip(RoundedCornerShape(2.dp)),
+            SelectIconModifier,
         )
     }
 }
+
+// Takes plain strings rather than the item, so that Compose can skip it when a row recomposes
+// with the same tag and note.
+@Composable
+private fun SelectSectionItemCaption(
+    tag: String?,
+    note: String,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The tag is drawn only when it is non-null; otherwise the note starts at the row's left
+        // edge with no leading gap.
+        tag?.let {
+            Text(
+                text = it,
+                color = MaterialTheme.colors.getSecondaryColor(),
+                fontSize = 14.sp,
+                lineHeight = 1.4.em,
+            )
+        }
+        // The note is always drawn, in a fixed red that does not come from the theme.
+        Text(
+            text = note,
+            color = Color(0xFFCA0000),
+            fontSize = 14.sp,
+            lineHeight = 1.4.em,
+        )
+    }
+}
